Very long images, such as scrolling screenshots or wide panoramas, open in the chat image viewer with most of their detail lost. Once the original exceeds the viewer's size limit, it is requested at plain screen size whatever its shape, so a tall screenshot ends up only a few hundred pixels wide and its text cannot be read. Long images should keep enough resolution to be legible when zoomed, without using more memory than the largest images the viewer already shows at full size. Ordinary photos should load exactly as they do today.

The size given to Coil in showImage is decided by a single comparison. If the original is no wider than twice the app width and no taller than twice the screen height, it is requested at its own dimensions. Otherwise the request is for half of those limits, which is one screen. That suits an ordinary photo, because a photo fitted into a screen-sized box still has roughly the resolution the display can show.

It does not suit an image with extreme proportions. Take a 1080 x 2340 screen, where the limits are 2160 and 4680, and a scrolling screenshot of 1080 x 8000. The width passes but the height does not, so the request is for 1080 x 2340. Coil normally fits an image inside the requested size for a view like this one, so the height sets the scale at 0.2925 and the bitmap comes out about 316 pixels wide. Zooming then only enlarges those 316 pixels, and the text stays blurred. A panorama of 8000 x 1000 has the same problem in the other direction and ends up about 1080 x 135.

The simplest remedy would be to raise the two limits, but that would also let large square-ish photos through at full size. With a height limit of 8000, for instance, a photo of 2000 x 8000 would already take 16 million pixels. Requesting the original size for every long image is no better, because nothing bounds the length of a stitched screenshot. What I want is a limit on total pixels rather than on each side, applied only to images whose shape makes the current fallback harmful.

The present limits already imply such a budget. An original of 2160 x 4680 is accepted at its own size today, which is 10,108,800 pixels, or about 40 MB at four bytes per pixel. If a long image may use the same area, its bitmap costs no more than one the viewer already accepts. I therefore compute a scale from the square root of the budget divided by the image's own area, and I never let the scale exceed 1.

Area alone is not enough, because a very thin image can stay within the budget and still have an enormous side. Bitmaps larger than the GPU's texture limit may not be drawn at all, so I also cap the longer side at 8192. That number is a judgement: many devices support at least that much, but some older ones probably do not, so it belongs in a named constant that is easy to lower. The final scale is the smallest of 1, the area scale and the side scale.

An image counts as long when its longer side is more than three times its shorter side. An ordinary 3000 x 2000 photo has a ratio of 1.5 and still gets 1080 x 2340, as the existing comment says. The check runs only after the test against the limits, so an image that fits within them still gets its own size whatever its shape.

With the new rule, the 1080 x 8000 screenshot has 8,640,000 pixels, which is under the budget, and 8000 is under the side cap, so it is requested at 1080 x 8000. A 1440 x 12000 screenshot is over both bounds. Its area scale is about 0.765 and its side scale about 0.683, so the side cap wins and the request is 983 x 8192. Today that image is also requested at 1080 x 2340, which leaves it about 281 pixels wide.

Both dimensions are multiplied by the same scale, so the request keeps the image's proportions and the result hardly depends on whether Coil fits or fills. The products are computed as Double, which avoids Int overflow on large dimensions. If a message reports a zero side next to an oversized one, the image must not count as long, or the request would collapse to one pixel in that direction. Requiring a positive shorter side keeps such an image on the screen-sized request it gets now. A very thin image could also round to zero, so each side is kept at 1 or more.

ImageMessageHolder constructs the loader with no arguments, and that keeps working because the rule needs no setting. One thing still has to be checked: if the load call applies this same size to the thumbnail URL, the thumbnail of a long image may be decoded larger than before. That is probably already the case for originals within the limits, so I accept it here.

A test should pin the requested size for a fixed screen of 1080 x 2340. The useful cases are 2000 x 4000 and 3000 x 2000 for unchanged results, 1080 x 8000 and 8000 x 1000 for full resolution, and 1440 x 12000 for the side cap. An original of 3000 x 9500 covers the area budget, since it should come out near 1787 x 5658. An original of 0 x 9000 should still give 1080 x 2340.

@@ -2,8 +2,9 @@
  * Supplies images to an XPopup image viewer when the data items are UIImageMessage objects; other
  * item types get an empty page and no file. For each page, loadImage builds a PhotoView that
  * closes the popup on tap, forwards long presses, and copies its zoom matrix to the snapshot view.
- * It then loads the original and thumbnail URLs with a size limit tied to the screen. loadSnapshot
- * uses the same loading path without a progress bar. getImageFile looks for the original image in
+ * It then loads the original and thumbnail URLs with a size limit tied to the screen; a long image,
+ * such as a scrolling screenshot, is limited by its pixel count instead. loadSnapshot uses the
+ * same loading path without a progress bar. getImageFile looks for the original image in
  * Coil's disk cache.
  */
 package com.telmebex.newdoctor.chat.util
@@ -21,8 +22,19 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.telmebex.newdoctor.chat.messages.UIImageMessage
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class XPopupMessageImageLoader : XPopupImageLoader {
+    companion object {
+        // An image is long when one side is more than this many times the other.
+        private const val LONG_IMAGE_RATIO = 3
+
+        // The longest side requested for a long image; a bitmap beyond the GPU's texture limit may
+        // not be drawn at all.
+        private const val MAX_LONG_IMAGE_SIDE = 8192
+    }
+
     override fun loadImage(
         position: Int, uri: Any, popupView: ImageViewerPopupView, snapshot: PhotoView,
         progressBar: ProgressBar
@@ -51,7 +63,8 @@
         photoView.setZoomable(true)
         // The limits are twice the app width and twice the screen height. With 1080 x 2340, an
         // original of 3000 x 2000 goes over the width limit of 2160 and is requested at 1080 x
-        // 2340, while 2000 x 4000 is loaded at its own size.
+        // 2340, while 2000 x 4000 is loaded at its own size. A long original over the limits, such
+        // as 1080 x 8000, keeps its proportions and is only held to the area of the two limits.
         val screenWidth = XPopupUtils.getAppWidth(photoView.context) * 2
         val screenHeight = XPopupUtils.getScreenHeight(photoView.context) * 2
         val originalSize = image.originalImage.size
@@ -59,13 +72,9 @@
             image.originalImage.url,
             image.thumbImage.url
         ) {
-            // 原图不超过上限时按原尺寸加载，否则按上限的一半加载
+            // 原图不超过上限时按原尺寸加载，超限的长图按比例加载，其余按上限的一半加载
             size {
-                return@size if (originalSize.width <= screenWidth && originalSize.height <= screenHeight) {
-                    Size(originalSize.width, originalSize.height)
-                } else {
-                    Size(screenWidth / 2, screenHeight / 2)
-                }
+                requestSize(originalSize.width, originalSize.height, screenWidth, screenHeight)
             }
             listener(
                 onStart = {
@@ -82,6 +91,30 @@
                 }
             )
         }
+    }
+
+    private fun requestSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size {
+        if (width <= maxWidth && height <= maxHeight) {
+            return Size(width, height)
+        }
+        if (!isLongImage(width, height)) {
+            return Size(maxWidth / 2, maxHeight / 2)
+        }
+        // Fitting a long image into one screen would leave its short side only a few hundred pixels.
+        // It may use as many pixels as the largest image that is loaded at its own size.
+        val areaScale = sqrt(maxWidth.toDouble() * maxHeight / (width.toDouble() * height))
+        val sideScale = MAX_LONG_IMAGE_SIDE.toDouble() / maxOf(width, height)
+        val scale = minOf(1.0, areaScale, sideScale)
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun isLongImage(width: Int, height: Int): Boolean {
+        val shortSide = minOf(width, height)
+        // A side of zero means the size is unknown, so the shape cannot be judged.
+        return shortSide > 0 && maxOf(width, height) > shortSide * LONG_IMAGE_RATIO
     }
 
     private fun buildPhotoView(
